Ticking one person in the choice list redraws every row completely, so each visible avatar is requested again just to move one check mark. A tap should refresh only the check marks, including any flags the listener changes while handling it. Other changes to the list then need their own notify call, because a tap no longer shows them.

The reported position must be where the row stands at the moment of the tap; a tap on a row with no current position is ignored. A listener set after rows are displayed should work for those rows too. Without one, taps still leave the flags alone.

The click handler in onBindViewHolder flips the flag on the shared TeaInfor, calls notifyDataSetChanged and then reports to the Itemlistener. notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted, so every visible row goes through a full bind. A full bind sets both text fields and loads the avatar through GlideUtil, although the tap has changed one boolean. Even if the image library probably answers from a cache, that is one image request per visible row for every tick, and a picture that is replaced by itself can flicker.

The same handler has a second weakness. It captures position and teaInfor as they are at bind time. RecyclerView does not rebind rows that merely shift when a caller announces an insertion or removal above them, so the captured number can be out of date when the tap arrives. Today the full redraw after a tap happens to renew the captures. If I make the redraw lighter and leave the handler where it is, stale positions live longer, so the two things have to be solved together.

A third point follows from the null check around setOnClickListener. A row bound while itemlistener is null gets no handler at all, and setting a listener afterwards does nothing for it until it is bound again. ChoicePersoActivity puts the adapter on the RecyclerView first and sets the listener right after, which works because binding waits for layout, but the class comment has to warn about the order. Reading the listener at tap time removes that rule.

RecyclerView already has the tool for the redraw: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter one private marker object that means only check marks may have changed. When it arrives alone, the bind sets the CheckBox and touches nothing else. The default item animator also reuses the same holder when a payload is present, so no cross-fade is introduced.

The tempting shortcut is to notify only the tapped position. That would lose something the present code gives. The notification comes before the listener call, but the actual rebind runs in a later layout pass, so if a listener clears the flags of the other people to get single choice, those rows are drawn correctly today without any further call. The same TeaInfor could also sit in the list twice. I therefore announce the whole range, from 0 for getItemCount() rows, with the payload. That is still one setChecked per visible row, which costs next to nothing beside an image request.

Take three visible people, all unchecked, with a listener set, and a tap on the second row. Under the present lines its flag goes from false to true, all three rows are fully bound, three avatars are requested, and the listener receives position 1 and that person. Under the new lines the flag goes to true and the listener receives the same two values, while the three rows only have setChecked called with true for the second and false for the others. No avatar is requested.

Now suppose a caller inserts somebody at index 0 and announces it with notifyItemInserted(0). The person bound at position 1 now stands at 2, yet the present handler reports 1, which is the index of a different person. With getAdapterPosition read at the moment of the tap, the listener gets 2 and the object that belongs there. The handler can then be attached once when the holder is created, instead of a new one on every bind.

The object itself I keep on the holder, written by the full bind, instead of fetching it from the list during the tap. What the user taps is the person drawn in that row, and the present capture has the same meaning. It also gives the light refresh a cheap check: if the object now in the list at that position is not the one the holder remembers, the row goes through the full bind. Replacing or swapping people in place during the callback is thereby still drawn correctly, text and avatar included.

The payload test has to be strict. An empty payload list is the ordinary full bind. A foreign payload, should a caller ever pass one to a notify method, must also lead to a full bind, as the inherited method does. Requiring exactly one entry that is my marker covers both. Two taps queued before one layout could deliver two markers, in which case the row is bound in full, which is slower but right.

getAdapterPosition can return NO_POSITION, for instance between a notifyDataSetChanged and the following layout, or for a row on its way out. There is no honest position to report then, so I ignore the tap. The CheckBox has already toggled itself on screen by that point, but a row that stays is about to be bound again from its flag, so the mark corrects itself. With no listener the handler returns just as early, which keeps the present rule that such taps never reach TeaInfor.

One side effect goes away on purpose. Today a tap also displays any earlier edits to the list that nobody announced, because everything is redrawn. Afterwards a changed name on an existing object stays as drawn until the caller notifies. A changed list size that is never announced would be worse, since RecyclerView does not tolerate a range notification over a list of unexpected length. The comment on the list field already asks for a notify call, and I extend it to say that a tap is no substitute. It is still worth checking that the listener in the activity does not add or remove people silently.

The comments need the same care as the code. The class comment says that every row is redrawn and that the listener must come first, and both statements become false. The setter deserves a short note that the listener is looked up per tap and that null switches flag changes off. The constructor, the setter signature and the Itemlistener interface stay as they are, so the activity compiles unchanged.

A test should pin down a tap with several bound rows: the flag flips once, the listener is called once with the current position and the object, and the avatar views are left alone. Further cases are a listener that clears the other flags, whose rows must end up unchecked; an insertion above the tapped row, which must shift the reported position by one; a listener set after the first layout; and a tap with no listener, which must leave getIscheck() as it was. An object swapped in place during the callback should show its own text afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable list of TeaInfor rows, each with two text fields, an avatar loaded through
  * GlideUtil and a CheckBox that mirrors the row's check flag. The adapter works directly on the
- * caller's list. A tap on the CheckBox flips the flag on that shared TeaInfor object, redraws
- * every row and then reports the position and object to the Itemlistener. The listener has to be
- * set before rows are bound, because click handlers are attached only when one is present.
+ * caller's list. A tap on the CheckBox flips the flag on that shared TeaInfor object, refreshes
+ * the check marks of all rows without loading their avatars again, and then reports the row's
+ * current position and object to the Itemlistener. The listener may be set or replaced at any
+ * time; while there is none, taps leave the flags alone.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -26,15 +27,23 @@
 
 public class ChoicePersonAdpter extends RecyclerView.Adapter<ChoicePersonAdpter.ChoicePersonHolder> {
 
+    // Change payload saying that only the check marks may be out of date.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     /**
      * Kept by reference from the constructor and read on every bind and count, so the caller's
-     * later edits appear once a notify call is made.
+     * later edits appear once a notify call is made. A tap refreshes check marks only and is no
+     * substitute for that call.
      */
     List<TeaInfor> list;
     Context context;
 
     Itemlistener itemlistener;
 
+    /**
+     * The listener is looked up at each tap, so it also serves rows that are already on screen.
+     * With null, taps change no flag.
+     */
     public void setItemlistener(Itemlistener itemlistener) {
         this.itemlistener = itemlistener;
     }
@@ -51,12 +60,21 @@
         view= LayoutInflater.from(context).inflate(R.layout.meeting_person_item,parent,false);
 
 
-        return new ChoicePersonHolder(view);
+        final ChoicePersonHolder holder=new ChoicePersonHolder(view);
+        // Attached once per holder; the row it stands for is looked up when the tap arrives.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckTapped(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChoicePersonHolder holder, int position) {
         TeaInfor teaInfor=list.get(position);
+        holder.teaInfor=teaInfor;
 
         holder.classname.setText(teaInfor.getA01002Text());
         holder.name.setText(teaInfor.getA01003());
@@ -69,30 +87,38 @@
         // Set on every bind because holders are recycled; without it a reused CheckBox would show
         // the previous row's state.
         holder.checkBox.setChecked(teaInfor.getIscheck());
+    }
 
+    /**
+     * Answers the refresh after a tap by setting the CheckBox alone, as long as the row still
+     * shows the same TeaInfor. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChoicePersonHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly=payloads.size()==1 && payloads.get(0)==PAYLOAD_CHECK;
 
-        // With no listener set, no click handler is attached, so taps never change the flag stored
-        // in TeaInfor.
-        if (itemlistener!=null){
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        if (checkOnly && holder.teaInfor==list.get(position)){
+            holder.checkBox.setChecked(holder.teaInfor.getIscheck());
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-                    // The flag is flipped before the full redraw, so the rebind reads the new
-                    // value into every visible CheckBox.
-                    teaInfor.setIscheck(!teaInfor.getIscheck());
-
-                    ChoicePersonAdpter.this.notifyDataSetChanged();
-
-                    // position and teaInfor are the values captured when this row was bound.
-                    itemlistener.setitemlistener(position,teaInfor);
-
-                }
-            });
-
+    private void onCheckTapped(ChoicePersonHolder holder) {
+        // There is no position while the row is being removed or waits for a full redraw.
+        int position=holder.getAdapterPosition();
+        if (itemlistener==null || position==RecyclerView.NO_POSITION){
+            return;
         }
 
+        TeaInfor teaInfor=holder.teaInfor;
+        teaInfor.setIscheck(!teaInfor.getIscheck());
 
+        // All rows are included because the listener may change other flags; the rebind runs
+        // only after it has returned.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+
+        itemlistener.setitemlistener(position,teaInfor);
     }
 
     @Override
@@ -109,6 +135,10 @@
         TextView classname;
 
         CheckBox checkBox;
+
+        // The object drawn by the last full bind, null before the first one.
+        TeaInfor teaInfor;
+
         public ChoicePersonHolder(@NonNull View itemView) {
             super(itemView);
             image=itemView.findViewById(R.id.meeting_person_item_image);
